Only one Google sign-in attempt can run at a time, but work started for an earlier attempt can still disturb the one that follows. The delayed check after returning to the app, a cancelled caller, or a token exchange that finishes late may cancel or silently reset the newer sign-in, which can then hang forever. Leftover work must affect only the attempt it was started for. A caller that retries directly from a failed or abandoned result must also not be told that a sign-in is still in progress. Messages, state checking and the public API stay as they are.

The manager describes a sign-in attempt with three booleans, four nullable strings and a nullable continuation, all of them directly on the instance. That works while exactly one attempt ever exists, but attempts follow one another on the same manager, and some work outlives the attempt that started it. That work reads and resets the shared fields without knowing whose values they hold.

I find three such pieces of work. The first is the coroutine started in `onResume`, which waits 800 ms and then looks at `hasLogin`, `isWaitingForCallback` and `isExchangingToken`. The second is the `invokeOnCancellation` handler in `login`, which calls `clearLoginState` unconditionally. The third is the coroutine that runs `exchangeToken` and then also calls `clearLoginState` unconditionally.

The resume check goes wrong in a concrete sequence. Say the activity resumes at 0 ms during attempt A, and the callback arrives at 100 ms with `error=access_denied`. A fails and is cleared. The user taps sign-in again at 500 ms, so attempt B sets `hasLogin` and `isWaitingForCallback` to true. At 800 ms the check left over from A finds all three flags as it wants them, and it fails B with the message 用户取消了 Google 授权, although B's page has only just opened.

With the new lines, the check captures the attempt that is current at 0 ms and requires `currentAttempt === attempt` after the delay. At 800 ms `currentAttempt` is B while the captured object is A, so nothing happens. If the user really abandons B's page, the next `onResume` starts a check that captures B and still cancels it after 800 ms.

The exchange case is worse, because nothing reports it. Suppose A's exchange takes two seconds and its caller is cancelled after half a second. The cancellation handler clears the state, so B can start at one second. When A's exchange returns, `clearLoginState` unregisters the manager, sets `hasLogin` to false, and nulls the continuation and the expected state, all of which now belong to B. B's callback then probably never reaches the manager. If it does, the `!hasLogin && !isWaitingForCallback` guard consumes it, and B's `login` stays suspended until its caller gives up.

With the new lines, A's coroutine calls `finishAttempt` with A. Clearing is skipped because A is no longer current, and only A's own continuation is offered the result. That continuation is already cancelled, and `safeResumeWith` probably exists to tolerate exactly that. This is also what happens today, since the present code resumes a local copy of the continuation.

The cancellation handler follows the same pattern. `clearLoginState` does not resume the continuation, so a `login` call can remain suspended after its state has been dropped. The activities that own a manager call `release`, which probably takes that route. If another `login` starts and the old caller is cancelled afterwards, the old handler wipes the new attempt. Binding the handler to its own attempt closes that path too.

One option is a counter that each delayed piece of work compares with its starting value. It would fix the comparison, but it would leave eight loose fields that have to be set and reset together, and the exchange would still need local copies of the verifier, client ID and redirect URI. A small object per `login` call serves as the identity and also carries those values, so the copies disappear. Cancelling the delayed job whenever an attempt ends would cover only the resume check and not the other two.

The booleans also allow combinations that mean nothing, such as waiting for a callback and exchanging a token at once. An attempt is really in one of three steps: being prepared, waiting for the browser, or exchanging the code. I express that as a phase on the attempt, and the absence of an attempt as null. The separate step of clearing `isWaitingForCallback` when a callback is accepted is then unnecessary, because each branch either finishes the attempt or moves it to `EXCHANGING_TOKEN` before `handleAuthResult` returns.

The order of settling an attempt needs the same care. The exchange path clears the state before resuming, and its comment explains that a caller may retry right after a failure. The abandoned, error, state mismatch and missing code paths resume first and clear afterwards. If the caller's continuation runs inline during the resume, its immediate retry sees `hasLogin` still true and gets the failure saying that a sign-in is already in progress. Putting both steps into `finishAttempt`, with clearing first, gives every path the order the exchange already relies on.

The guards in `handleAuthResult` must keep their meaning. A callback with no attempt is still consumed and returns true, and so is a duplicate during the exchange. The present code lets a callback through when `hasLogin` is set but the tab has not been launched yet, so I reject only the exchanging phase and do not insist on `AWAITING_CALLBACK`. The state comparison stays where it is and is just as strict; it reads the expected value from the attempt. A reported error still comes before the state check, and the failure texts do not change.

A coroutine that is already cancelled when it reaches `suspendCancellableCoroutine` is a small trap today. The handler runs at once and clears everything, and then the launch code sets `isWaitingForCallback` to true again with no attempt behind it. With a phase on the attempt, that write lands on an object that is no longer current, so the manager stays clean. The tab may still open in that case, as it does now, and I leave that alone.

`clearLoginState` remains as the unconditional reset for callers that mean whichever attempt is current, and it still unregisters from `GoogleOAuthDispatcher` even when there is none. `clearAttempt` is the guarded form for everything tied to a particular call, including the two launch failure branches. I do not add locking: the present fields have none either, and the callbacks and lifecycle events involved arrive on the main thread. A cancellation from another thread is as loosely ordered as before.

Tests should pin down the overlaps. One fails A by an error callback, starts B within the 800 ms window, advances the clock and expects B to be still pending, then completes B normally. A second cancels A during its exchange, starts B, lets A's exchange return and expects B's callback to be accepted. A third retries `login` from inside the handling of each failure and expects a new attempt instead of the in-progress failure. The ordinary abandoned page should still fail after 800 ms.

@@ -3,9 +3,10 @@
  * builds an authorization URL, opens it in a Custom Tab and suspends until a result arrives. The
  * redirect comes back as an Intent to handleAuthResult, which checks the error, state and code,
  * then exchanges the code at the token endpoint on the IO dispatcher. It then resumes the
- * suspended login with the ID token, plus the name and email read from its payload. The flags and
- * current* fields describe one attempt at a time, and clearLoginState resets them on finish,
- * failure, cancellation or activity destroy. A lifecycle observer treats a return to the activity
+ * suspended login with the ID token, plus the name and email read from its payload. Each login
+ * call that passes its checks owns a LoginAttempt, and only one is current at a time. Work that
+ * can outlive its attempt, such as the delayed resume check or the token exchange, clears state
+ * only while that attempt is still current. A lifecycle observer treats a return to the activity
  * with no callback within 800 ms as the user abandoning the page.
  */
 package com.bratavel.live.account.internal.login.logic
@@ -47,25 +48,29 @@
 
 class GoogleSignInManager(private val activity: ComponentActivity) {
     /**
-     * True from just before the Custom Tab launch until a callback is accepted or the attempt is
-     * cleared.
-     */
-    private var isWaitingForCallback = false
-    private var cancellableContinuation: CancellableContinuation<Result<GoogleLoginResult>>? = null
-    private var currentCodeVerifier: String? = null
-    private var currentState: String? = null
-    /**
-     * True while the token request runs, so late callbacks and the resume check leave the attempt
-     * alone.
-     */
-    private var isExchangingToken = false
-    private var currentRedirectUri: String? = null
-    private var currentClientId: String? = null
-
-    /**
-     * Marks an attempt in progress; a second login call fails at once while it is set.
-     */
-    private var hasLogin = false
+     * Steps of one attempt, in order. Late callbacks and the resume check leave an attempt alone
+     * once it is EXCHANGING_TOKEN.
+     */
+    private enum class AttemptPhase { PREPARING, AWAITING_CALLBACK, EXCHANGING_TOKEN }
+
+    /**
+     * Everything that belongs to one login call. Background work keeps the attempt it was started
+     * for, so it can tell whether that attempt is still the current one.
+     */
+    private class LoginAttempt(
+        val clientId: String,
+        val redirectUri: String,
+        val codeVerifier: String,
+        val state: String,
+    ) {
+        var phase = AttemptPhase.PREPARING
+        var continuation: CancellableContinuation<Result<GoogleLoginResult>>? = null
+    }
+
+    /**
+     * The attempt in progress, or null; a second login call fails at once while it is set.
+     */
+    private var currentAttempt: LoginAttempt? = null
 
     /**
      * token holds the raw ID token; name and email are empty strings when the payload lacks them
@@ -87,9 +92,10 @@
                 }
 
                 override fun onResume(owner: LifecycleOwner) {
-                    // Acts only when an attempt is running, the browser page is still expected to
-                    // answer, and no exchange has started.
-                    if (!hasLogin || !isWaitingForCallback || isExchangingToken) {
+                    // Acts only when an attempt is running and its browser page is still expected
+                    // to answer.
+                    val attempt = currentAttempt
+                    if (attempt == null || attempt.phase != AttemptPhase.AWAITING_CALLBACK) {
                         return
                     }
                     // Returning to the app without a callback shortly after means the user closed the auth page.
@@ -97,15 +103,13 @@
                         // Gives a callback Intent delivered around the resume time to reach
                         // handleAuthResult before the attempt is treated as abandoned.
                         delay(800L)
-                        // Checked again because handleAuthResult may have cleared
-                        // isWaitingForCallback or started the exchange during the delay.
-                        if (
-                            hasLogin && isWaitingForCallback && !isExchangingToken
-                        ) {
-                            cancellableContinuation?.safeResumeWith(
+                        // Checked again because handleAuthResult may have settled the attempt or
+                        // started its exchange during the delay, and a newer attempt may be running.
+                        if (currentAttempt === attempt && attempt.phase == AttemptPhase.AWAITING_CALLBACK) {
+                            finishAttempt(
+                                attempt,
                                 Result.failure(CancellationException("用户取消了 Google 授权")),
                             )
-                            clearLoginState()
                         }
                     }
                 }
@@ -133,7 +137,7 @@
      * messages.
      */
     suspend fun login(log: (String) -> Unit = {}): Result<GoogleLoginResult> {
-        if (hasLogin) {
+        if (currentAttempt != null) {
             return Result.failure(Throwable("Google 登录正在进行中，请勿重复操作"))
         }
 
@@ -148,12 +152,10 @@
         val redirectUri = (if (apiBaseUrl.isNullOrBlank()) "https://app-api.example/" else apiBaseUrl).trimEnd('/') +
             GoogleSignInManager.DEFAULT_REDIRECT_PATH
 
-        // Set only after both early returns, so those failures leave nothing to clean up.
-        hasLogin = true
         log("Google Web OAuth: 开始流程，ClientID: $clientId, RedirectUri: $redirectUri")
         logDebug { "Google Web OAuth: 开始流程，ClientID: $clientId, RedirectUri: $redirectUri" }
 
-        // The verifier stays on this instance for the token exchange; only its SHA-256 challenge
+        // The verifier stays on the attempt for the token exchange; only its SHA-256 challenge
         // goes into the URL.
         val codeVerifier = generateCodeVerifier()
         val codeChallenge = generateCodeChallenge(codeVerifier)
@@ -162,20 +164,24 @@
         val state = generateRandomString(16)
         val nonce = UUID.randomUUID().toString()
 
-        currentClientId = clientId
-        currentRedirectUri = redirectUri
-        currentCodeVerifier = codeVerifier
-        currentState = state
+        // Created only after both early returns, so those failures leave nothing to clean up.
+        val attempt = LoginAttempt(
+            clientId = clientId,
+            redirectUri = redirectUri,
+            codeVerifier = codeVerifier,
+            state = state,
+        )
+        currentAttempt = attempt
 
         // Registers this manager with GoogleOAuthDispatcher; clearLoginState unregisters it.
         GoogleOAuthDispatcher.INSTANCE.register(this)
 
         return suspendCancellableCoroutine { continuation ->
-            cancellableContinuation = continuation
-            // If the calling coroutine is cancelled, the attempt's state is cleared so a new login
-            // can start.
+            attempt.continuation = continuation
+            // If the calling coroutine is cancelled, its attempt is cleared so a new login can
+            // start; a newer attempt that is already running is left alone.
             continuation.invokeOnCancellation {
-                clearLoginState()
+                clearAttempt(attempt)
             }
 
             try {
@@ -205,13 +211,12 @@
 
                 // Set just before launching so the resume check applies only once the tab has
                 // actually been opened.
-                isWaitingForCallback = true
-                isExchangingToken = false
+                attempt.phase = AttemptPhase.AWAITING_CALLBACK
                 log("Google Web OAuth: 正在拉起 Chrome Custom Tabs 授权界面...")
                 logDebug { "Google Web OAuth: 正在拉起 Chrome Custom Tabs 授权界面..." }
                 customTabsIntent.launchUrl(activity, loginUrl)
             } catch (e: ActivityNotFoundException) {
-                clearLoginState()
+                clearAttempt(attempt)
                 log("Google Web OAuth: 未找到可用的系统浏览器，请安装 Chrome 浏览器后重试")
                 continuation.safeResumeWith(
                     Result.failure(
@@ -219,7 +224,7 @@
                     ),
                 )
             } catch (e: Throwable) {
-                clearLoginState()
+                clearAttempt(attempt)
                 log("Google Web OAuth: 拉起失败: ${e.message}")
                 continuation.safeResumeWith(Result.failure(e))
             }
@@ -250,30 +255,19 @@
             return false
         }
 
+        // A callback with no attempt running is consumed but changes nothing.
+        val attempt = currentAttempt ?: return true
         // Duplicate callbacks during an exchange are consumed without effect.
-        if (isExchangingToken) {
+        if (attempt.phase == AttemptPhase.EXCHANGING_TOKEN) {
             return true
         }
-        // A callback with no attempt running is consumed but changes nothing.
-        if (!hasLogin && !isWaitingForCallback) {
-            return true
-        }
-
-        // Cleared first so the delayed resume check cannot cancel an attempt whose callback has
-        // arrived.
-        isWaitingForCallback = false
 
         // An error reported by Google takes precedence over the state and code checks; its
         // description is used when present.
         val googleError = uri.getQueryParameter("error")
         if (!googleError.isNullOrBlank()) {
             val errorDescription = uri.getQueryParameter("error_description")
-            cancellableContinuation?.safeResumeWith(
-                Result.failure(
-                    Throwable(errorDescription ?: googleError),
-                ),
-            )
-            clearLoginState()
+            finishAttempt(attempt, Result.failure(Throwable(errorDescription ?: googleError)))
             return true
         }
 
@@ -281,45 +275,28 @@
         val callbackState = uri.getQueryParameter("state")
         // A missing state parameter is null and fails this comparison while an attempt holds a
         // generated state.
-        if (callbackState != currentState) {
-            cancellableContinuation?.safeResumeWith(
-                Result.failure(
-                    Throwable("Google 授权 state 校验失败，可能存在跨站风险"),
-                ),
-            )
-            clearLoginState()
+        if (callbackState != attempt.state) {
+            finishAttempt(attempt, Result.failure(Throwable("Google 授权 state 校验失败，可能存在跨站风险")))
             return true
         }
         if (code.isBlank()) {
-            cancellableContinuation?.safeResumeWith(
-                Result.failure(
-                    Throwable("未能从 Google 回调中解析出有效授权码"),
-                ),
-            )
-            clearLoginState()
+            finishAttempt(attempt, Result.failure(Throwable("未能从 Google 回调中解析出有效授权码")))
             return true
         }
 
         // From here on, onResume and further callbacks leave the attempt alone until the exchange
         // finishes.
-        isExchangingToken = true
-        // Local copies are needed because clearLoginState nulls the fields before the coroutine
-        // has finished with them.
-        val verifier = currentCodeVerifier.orEmpty()
-        val clientId = currentClientId.orEmpty()
-        val redirectUri = currentRedirectUri.orEmpty()
-        val continuation = cancellableContinuation
+        attempt.phase = AttemptPhase.EXCHANGING_TOKEN
         activity.lifecycleScope.launch {
             val result = exchangeToken(
-                clientId = clientId,
+                clientId = attempt.clientId,
                 code = code,
-                redirectUri = redirectUri,
-                codeVerifier = verifier,
+                redirectUri = attempt.redirectUri,
+                codeVerifier = attempt.codeVerifier,
             )
-            // Cleared before resuming, so a caller that retries right after a failed result is not
-            // rejected by hasLogin.
-            clearLoginState()
-            continuation?.safeResumeWith(result)
+            // The attempt may have been cancelled meanwhile; finishAttempt then leaves a newer one
+            // untouched.
+            finishAttempt(attempt, result)
         }
         return true
     }
@@ -532,19 +509,31 @@
     }.getOrNull()
 
     /**
-     * Does not resume the continuation; callers resume it before or after this. Calling it again
-     * on already cleared state has no further effect on the fields.
+     * Settles the attempt with a result. It is cleared before its continuation is resumed, so a
+     * caller that retries right after a failed result is not rejected as already in progress.
+     */
+    private fun finishAttempt(attempt: LoginAttempt, result: Result<GoogleLoginResult>) {
+        clearAttempt(attempt)
+        attempt.continuation?.safeResumeWith(result)
+    }
+
+    /**
+     * Clears the attempt only while it is the current one, so work left over from an earlier
+     * attempt cannot reset a newer one.
+     */
+    private fun clearAttempt(attempt: LoginAttempt) {
+        if (currentAttempt === attempt) {
+            clearLoginState()
+        }
+    }
+
+    /**
+     * Drops whichever attempt is current and unregisters, without resuming the continuation.
+     * Calling it again on already cleared state has no further effect on currentAttempt.
      */
     private fun clearLoginState() {
         GoogleOAuthDispatcher.INSTANCE.unregister(this)
-        hasLogin = false
-        isWaitingForCallback = false
-        isExchangingToken = false
-        cancellableContinuation = null
-        currentCodeVerifier = null
-        currentState = null
-        currentClientId = null
-        currentRedirectUri = null
+        currentAttempt = null
     }
 
     companion object {
